The start screen's app grid is fragile. The catalog is requested once per launch, even with no network, so starting the app offline or hitting a failed request leaves the grid empty until the next launch. One malformed entry, such as a missing icon, hides the whole grid. A missing or null link field also stops the grid from being built, or writes "null" over the working link. The grid should fill itself as soon as the network comes back or the user returns to the screen. Bad entries should be skipped one by one, and absent links should keep their current values.

Right now `onCreate` sends the catalog request at the very end of setup, inside a try block that swallows any exception thrown while building it. The JsonCallback checks for an error and returns early when there is one. So a launch with no network, or with a server that answers with an error, prints a stack trace and leaves the RecyclerView with no adapter at all. Nothing requests the catalog again while this activity instance lives. The user sees an empty grid until the process or the activity is created again, even if Wi‑Fi comes back a second later.

The parsing has a second weakness. It is one try block over the whole response. The links are assigned first with `getString`, then the `data` array is walked with `getString` on each field, and only after the loop does the adapter get built. A `JSONException` at any point aborts everything after it. The existing comment spells out the effect. If "data" has three items and the second lacks "icon", `AppConfig.apps` keeps only the first item and the grid is never set up. A response without "privacy_link" never reaches "ac_link" or the grid. A response whose link is JSON null writes the string "null" into `AppConfig`, because Android's `getString` turns the null value into that text. The more button and the popup menu would then try to open it.

I want two things from one rework of the catalog path. First, the request should be retried at sensible moments while the catalog has not arrived. Second, a response should yield as much of the grid as it validly can.

For retrying, the code already holds the one signal that matters: the connectivity check used to guard RegisterAppTask. I lift that check into a private `isNetworkAvailable()` helper and keep its comment about `getActiveNetworkInfo` returning null. Then `onCreate` and the new logic share one definition of "online". The `gm` handling keeps its exact behaviour, because `isInternetPresent` is now simply assigned from the helper.

The catalog request moves into a private `loadCatalog()`. It returns at once when the catalog is already loaded, when a request is still running, or when no network is available. Two boolean fields track the loaded and loading states. A third field holds a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onCreate` through `listenForConnectivity()`. Its `onReceive` calls `loadCatalog()` whenever the network is available. I also override `onResume` to call `loadCatalog()`, so coming back from HomeActivity or Mycreation retries too. That covers a server that failed while the network itself never changed.

I considered the newer `registerDefaultNetworkCallback`, but that needs API 24. This file already branches on API 23 and uses `NetworkInfo`, so a dynamically registered receiver for the connectivity broadcast fits the code's existing level. It also avoids a new version branch.

That broadcast is sticky, so registering the receiver delivers one event immediately. That is harmless. Either `loadCatalog()` has already set the loading flag in `onCreate`, or the device is offline and the helper says so. The `onResume` that follows `onCreate` is also a no-op, for the same reason.

When does retrying stop? Only a transport error keeps it going. As soon as the callback receives a body with no error, I mark the catalog loaded and unregister the receiver, then hand the body to the parser. A body that is not JSON, or one without a "data" array, will not get better by being fetched again on every connectivity change. Retrying it would only hammer the server. The loading flag is cleared first thing in the callback, before the cast, so a failed cast cannot leave it stuck. If building the request throws, the catch clears the flag as well, and a later trigger may try again. `onDestroy`, made public like the existing `onCreate` override so it cannot narrow BaseActivity's visibility, unregisters the receiver if it is still registered.

For parsing, a new private `showCatalog(String)` handles the body in stages. Logging and the `JSONObject` construction stay under a catch of Exception, as today, so a null body or garbage text still only prints a stack trace. Each link is written only when `isNull` reports it present and non-null, using `optString`. An absent or null link therefore keeps whatever `AppConfig` already held. The "data" array is read with `optJSONArray`. If it is missing, the method returns without touching `AppConfig.apps` or the grid, which matches today's outcome for that case. Each entry is parsed in its own try that catches `JSONException` and prints it, then moves on. Good entries collect in a local list. Only after the loop is `AppConfig.apps` cleared and refilled from that list, so a repeated response still cannot duplicate entries. The adapter and the four-column GridLayoutManager are set exactly as before.

Here is a first example with a body of three items, the second missing "icon", and both links present. Today `privacyLink` and `acLink` are updated, `AppConfig.apps` holds only item one, and no adapter is set. With the new lines, both links are updated, `AppConfig.apps` holds items one and three, and the grid shows those two in a single row of four columns.

A second example is a launch with no network. Today the request is still sent, fails, and the grid stays empty for the life of the activity. With the new lines, no request is sent. When the connectivity broadcast later reports a connected network, `loadCatalog()` runs and the grid fills without restarting anything.

Some behaviour changes a caller could notice, and each one is intended. The request now starts only when a network is reported. A null link value no longer overwrites the stored link. A response whose entries are partly malformed now fills the grid with the valid ones. Everything else in `onCreate` keeps its order: permissions, the interstitial setup, the `gm` preference and the button wiring. The ad fields and `loadInterstitialAd` are untouched, so the launcher test's checks of `mInterstitialAd.delegate` and `onBackPressed` behave as before.

Some comments need updating. The class header has to say that the catalog is requested only while online and retried until a response arrives. It should also say that malformed entries are skipped and that links are replaced only when present. The comments that lived inside the old callback move with the code. The one about the partial list and the missing grid is no longer true, so it gives way to a description of per-entry skipping. New imports are BroadcastReceiver, IntentFilter and JSONException.

A Robolectric test should pin down the offline launch. With the shadow network disconnected, no adapter is set after setup. After switching the shadow network to connected and sending the connectivity broadcast, the grid gets an adapter. A second test should feed a response with one bad entry among good ones and assert that `AppConfig.apps` holds exactly the good entries. A third should feed a response with "ac_link" missing and check that the previous `AppConfig.acLink` survives.

@@ -2,16 +2,21 @@
  * Runs the app's start screen. On creation it asks for storage and camera permissions on Android
  * 6.0 and later, and prepares an interstitial ad that reloads after each close. It also runs
  * RegisterAppTask once, guarded by a "gm" preference, wires the start, creations, more and menu
- * buttons, and fetches a catalog that fills a four-column grid. The catalog response also replaces
- * AppConfig's privacy and "ac" links, which the more button and popup menu read when tapped, so a
- * tap before the response uses the values AppConfig already held. Navigation taps start the next
- * activity first and show the ad only if it has finished loading.
+ * buttons, and fetches a catalog that fills a four-column grid. The catalog is requested only
+ * while a network is available; until a response arrives, a connectivity change or a return to
+ * this screen requests it again. Malformed catalog entries are skipped one by one. The catalog
+ * response also replaces AppConfig's privacy and "ac" links when it holds them, which the more
+ * button and popup menu read when tapped, so a tap before the response uses the values AppConfig
+ * already held. Navigation taps start the next activity first and show the ad only if it has
+ * finished loading.
  */
 package christmas.photo2019frame.Extra;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdListener;
@@ -82,6 +88,21 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Set once a catalog response without a transport error has arrived, so no further request
+     * is started for this instance.
+     */
+    private boolean catalogLoaded;
+
+    /** True while a catalog request is running, so overlapping requests are not started. */
+    private boolean catalogLoading;
+
+    /**
+     * Retries the catalog when connectivity changes. Registered in onCreate and unregistered once
+     * the catalog has loaded or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
 
 
@@ -101,6 +122,20 @@
         // The default back handling is not called, so this activity is not finished and stays on
         // the stack beneath CloseActivity.
         startActivity(new Intent(StartingActivity.this, CloseActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a catalog that has not arrived yet. Right after
+        // onCreate the request is already running, so this does nothing then.
+        loadCatalog();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListeningForConnectivity();
+        super.onDestroy();
     }
 
 
@@ -205,15 +240,7 @@
             editor.commit();
             gm = preferences.getString("gm", "");
         }
-        boolean isInternetPresent;
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which counts as
-        // offline here.
-        isInternetPresent = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isInternetPresent = isNetworkAvailable();
         try {
             if (isInternetPresent && gm.equals("0")) {
                 // The flag becomes "1" as soon as the task is started, not when it finishes, so
@@ -288,60 +315,10 @@
             }
         });
 
-        try {
-            // The request path is serverUrl + "splash_1/" + appCode. The callback receives either
-            // an error or the body, and any exception thrown while building the request is
-            // swallowed by the outer catch.
-            AsyncHttpClient.getInstance(this)
-                    .request("GET", AppConfig.serverUrl + "splash_1/" + AppConfig.appCode)
-                    .build()
-                    .execute(new JsonCallback() {
-                        @Override
-                        public void onCompleted(Exception e, Object result) {
-                            // The cast happens before the error check. On an error path a null
-                            // result casts without failing, and the early return keeps the grid
-                            // and AppConfig untouched.
-                            String r = (String) result;
-                            if (e != null) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            try {
-                                Log.d("app", r);
-                                JSONObject obj = new JSONObject(r);
-                                // Fields are assigned in order. A parse failure partway leaves the
-                                // earlier ones updated, skips the adapter setup and prints its
-                                // stack trace.
-                                AppConfig.privacyLink = obj.getString("privacy_link");
-                                AppConfig.acLink = obj.getString("ac_link");
-                                JSONArray jsonArray = obj.getJSONArray("data");
-                                // Clearing before refilling keeps a repeated response from
-                                // duplicating entries. If "data" has three items and the second
-                                // lacks "icon", the list keeps only the first item and the grid is
-                                // never set up.
-                                AppConfig.apps.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject ob = jsonArray.getJSONObject(i);
-                                    String title = ob.getString("application_name");
-                                    // The variable named description holds the "application_link"
-                                    // value, which AppItem receives as its second argument.
-                                    String description = ob.getString("application_link");
-                                    // "icon" holds only a file name, served by the catalog
-                                    // server under diversity/images/.
-                                    String imgUrl = AppConfig.serverUrl + "diversity/images/" + ob.getString("icon");
-                                    AppConfig.apps.add(new AppItem(title, description, imgUrl));
-                                }
-                                AppAdapter adapter = new AppAdapter(StartingActivity.this, AppConfig.apps);
-                                // Four columns per row, so ten apps fill three rows of 4, 4 and 2.
-                                recyclerView.setLayoutManager(new GridLayoutManager(StartingActivity.this, 4));
-                                recyclerView.setAdapter(adapter);
-                            } catch (Exception parseError) {
-                                parseError.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-        }
+        // The catalog is requested now when a network is available. Until a response arrives,
+        // a connectivity change or a return to this screen starts the request again.
+        loadCatalog();
+        listenForConnectivity();
 
 
 
@@ -435,6 +412,137 @@
 
 
     /**
+     * Reports whether a default network is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // offline here.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the catalog unless it has already loaded, a request is still running, or no
+     * network is available. The request path is serverUrl + "splash_1/" + appCode. A request that
+     * ends in an error leaves the catalog unloaded, so the next connectivity change or onResume
+     * tries again. Any response body ends the retries, even one that fills no entries.
+     */
+    private void loadCatalog() {
+        if (catalogLoaded || catalogLoading || !isNetworkAvailable()) {
+            return;
+        }
+        catalogLoading = true;
+        try {
+            AsyncHttpClient.getInstance(this)
+                    .request("GET", AppConfig.serverUrl + "splash_1/" + AppConfig.appCode)
+                    .build()
+                    .execute(new JsonCallback() {
+                        @Override
+                        public void onCompleted(Exception e, Object result) {
+                            catalogLoading = false;
+                            // The cast happens before the error check. On an error path a null
+                            // result casts without failing, and the early return keeps the grid
+                            // and AppConfig untouched and leaves retries enabled.
+                            String r = (String) result;
+                            if (e != null) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            catalogLoaded = true;
+                            stopListeningForConnectivity();
+                            showCatalog(r);
+                        }
+                    });
+        } catch (Exception e) {
+            // Building the request failed, so a later trigger may try again.
+            catalogLoading = false;
+        }
+    }
+
+    /**
+     * Applies a catalog response. Each link in AppConfig is replaced only when the response holds
+     * a non-null value for it. Entries lacking a name, link or icon are skipped one by one, so
+     * the remaining ones still reach the grid. A body that is not a JSON object, or one without a
+     * "data" array, leaves AppConfig.apps and the grid as they were.
+     */
+    private void showCatalog(String body) {
+        JSONObject obj;
+        try {
+            Log.d("app", body);
+            obj = new JSONObject(body);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return;
+        }
+        if (!obj.isNull("privacy_link")) {
+            AppConfig.privacyLink = obj.optString("privacy_link");
+        }
+        if (!obj.isNull("ac_link")) {
+            AppConfig.acLink = obj.optString("ac_link");
+        }
+        JSONArray jsonArray = obj.optJSONArray("data");
+        if (jsonArray == null) {
+            return;
+        }
+        // If "data" has three items and the second lacks "icon", the first and third still reach
+        // the grid.
+        ArrayList<AppItem> entries = new ArrayList<AppItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject ob = jsonArray.getJSONObject(i);
+                String title = ob.getString("application_name");
+                // The variable named description holds the "application_link" value, which
+                // AppItem receives as its second argument.
+                String description = ob.getString("application_link");
+                // "icon" holds only a file name, served by the catalog server under
+                // diversity/images/.
+                String imgUrl = AppConfig.serverUrl + "diversity/images/" + ob.getString("icon");
+                entries.add(new AppItem(title, description, imgUrl));
+            } catch (JSONException entryError) {
+                entryError.printStackTrace();
+            }
+        }
+        // Clearing before refilling keeps a repeated response from duplicating entries.
+        AppConfig.apps.clear();
+        AppConfig.apps.addAll(entries);
+        AppAdapter adapter = new AppAdapter(StartingActivity.this, AppConfig.apps);
+        // Four columns per row, so ten apps fill three rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(StartingActivity.this, 4));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered or the catalog has
+     * loaded. The connectivity broadcast is sticky, so one event arrives right after registering;
+     * loadCatalog ignores it while a request is running or the device is offline.
+     */
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null || catalogLoaded) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    loadCatalog();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Builds a new request on every call. Depends on mInterstitialAd having been assigned in
      * onCreate, since it dereferences the static field directly.
      */
